The weights table only handles up to three related years. With four or more years the header collapses to a single empty column, and the weights for the third and later years all land in the same cell. The table should show one weight column for every related year.

The constructor builds the header through a chain of branches for zero, one, two and three related years. Any other count falls through to the placeholder {""}. scanSpds always allocates five columns. Its inner loop sends year index 0 to column 2 and index 1 to column 3, and every later index to column 4. So with four years, say 2005 to 2008, the header is {""} and only one column appears. Column 4 ends up holding the 2008 weight, after the 2007 weight has been written there and overwritten. The fixed five-column width and the if/else chain are the cause.

Adding a fourth and fifth branch would keep the same cliff at a higher number. Both the header and the row can be derived from the year list instead. The header gets 2 + relatedYears.size() entries: "Code", "Name", then each year followed by "\nWeight(%)". Each row gets the same width, and year i goes into column 2 + i. For one to three years this produces exactly the header strings the branches produce today. The renderer loop already iterates over header.length, so every extra column gets the wrap header renderer and the decimal cell renderer without further work.

scanSpds is public and its comment promises a width of five. The width now follows the number of years, so I update that comment. For one to three years the model only kept as many columns as the header had, so nothing visible changes there. The code and label assignments currently sit inside the year loop, which means that with zero years the Code and Name cells stay null. I move them out of the loop so they are filled even when there are no years. The rule that zero weights are stored as "" stays as it is.

A test should use four years, for example 2005–2008. It should assert a header of six entries, that row cells 2 to 5 hold each year's weight, and that a zero weight still becomes "". A second case with zero years should check that code and label are present.

@@ -34,20 +34,11 @@
 
         //header: code and name columns plus one weight column per related year (up to three years)
         List relatedYears = controller.getDataModel().getRelatedYears();
-        // With more than three related years, none of the branches below match and the header
-        // keeps this single empty label.
-        String[] header = {""};
-        if(relatedYears.size() == 0){
-            header = new String[]{"Code","Name"};
-        }
-        else if(relatedYears.size() == 1){
-            header = new String[]{"Code","Name",(Integer)relatedYears.get(0)+"\nWeight(%)"};
-        }
-        else if(relatedYears.size() == 2){
-            header = new String[]{"Code","Name",(Integer)relatedYears.get(0)+"\nWeight(%)",(Integer)relatedYears.get(1)+"\nWeight(%)"};
-        }
-        else if(relatedYears.size() == 3){
-            header = new String[]{"Code","Name",(Integer)relatedYears.get(0)+"\nWeight(%)",(Integer)relatedYears.get(1)+"\nWeight(%)",(Integer)relatedYears.get(2)+"\nWeight(%)"};
+        String[] header = new String[2 + relatedYears.size()];
+        header[0] = "Code";
+        header[1] = "Name";
+        for(int i=0;i<relatedYears.size();i++){
+            header[i+2] = (Integer)relatedYears.get(i)+"\nWeight(%)";
         }
 
         Object[][] data = scanSpds(root);
@@ -95,7 +86,7 @@
 
     /**
      * Returns null when no entries are found; otherwise there is one row per entry in tree order,
-     * always five columns wide.
+     * with code, name and one weight column per related year.
      */
     public Object[][] scanSpds(DefaultMutableTreeNode root){
         ArrayList<EcpEntryVO> allSpds = new ArrayList<EcpEntryVO>();
@@ -106,28 +97,20 @@
         Object[] years = yearsList.toArray();
 
          if(numOfSpds==0) return null;
-         Object[][] data = new Object[numOfSpds][(5)];
+         Object[][] data = new Object[numOfSpds][2 + years.length];
 
 
         int counter =0;
         for (int j = 0; j < allSpds.size(); j++) {
              EcpEntryVO spd =(EcpEntryVO) allSpds.get(j);
+             data[counter][0] = spd.getCode();
+             data[counter][1] = spd.getLabel();
              for (int i = 0; i < years.length; i++) {
                  int year = ((Integer) years[i]);
                  // A zero weight is stored as an empty string rather than 0.0, so a weight cell
                  // holds either a Double or a String.
                  double weight = spd.getWeightForYear(year);
-                 data[counter][0] = spd.getCode();
-                 data[counter][1] = spd.getLabel();
-                 if(i==0){
-                     data[counter][2] = weight==0 ? "" : weight;
-                 }
-                 else if(i==1){
-                     data[counter][3] = weight==0 ? "" : weight;
-                 }
-                 else{
-                     data[counter][4] = weight==0 ? "" : weight;
-                 }
+                 data[counter][2 + i] = weight==0 ? "" : weight;
              }
             counter++;
         }
